Every flying enemy patrols exactly 128 px either side of where it spawns. Stages cannot give one a shorter beat over a narrow gap, a longer one across an open stretch, or keep one hovering on guard at its spawn point. Level builders need to set the patrol distance for each flying enemy when they place it. Every stage that places flying enemies today without naming a distance must keep the present 128 px behaviour. A negative distance is meaningless and should be refused when the enemy is created, not left to behave oddly.

FlyEnemy patrols horizontally. `foward()` stops moving right and flips `foward` to false once `sprite.getX() - dx` exceeds 128. `backward()` does the mirror test with `dx - sprite.getX()` and flips back to true. Here `dx` is the field set to the sprite's spawn X in the constructor. The walls still turn it early through `hitWall` returning 1 or 3. Apart from that, the 128 literal is the only thing that decides how far it roams, and it is written twice. The class comment states the same number. No stage can change it.

Stages build these enemies through the three-argument constructor, always as `new FlyEnemy(mainSprite, x, y)` with tile multiples. The existing constructor has to stay exactly as it is for them. The cleanest route is to keep that signature and add a four-argument constructor that also takes the patrol range. The three-argument one then just delegates with a default of 128. Every current call resolves to the same constructor body it runs today, with the same range.

I want the value stored per instance in a private `patrolRange` field, with a named `DEFAULT_PATROL_RANGE` of 128 next to it. The two comparisons in `foward()` and `backward()` then read `> patrolRange` instead of `>128`. I keep the strict greater-than on purpose. Switching to `>=` would tighten the default patrol by one step and quietly change every existing stage, which the task does not ask for.

I also considered making the range a mutable field that stages poke after construction. The `dx` origin and the other tuning values (`speedMove`, `maxHitPoint`, `maxTimeReborn`) are all fixed in the constructor, though, and a constructor argument keeps placement in a single expression. That matches how the stages already add enemies to `enemyVector`.

Negative ranges need a decision. Under the new comparisons, a range of -5 would make `foward()` see `0 > -5` and flip to backward without moving. `backward()` would then see `0 > -5` and flip forward, so the enemy would toggle direction every frame and never move. That is a surprising way to get a stationary enemy. So the four-argument constructor throws an IllegalArgumentException for a negative range. The check comes before any sprite or layer work, so a rejected enemy never inserts anything into `layerManager`. The default path passes 128 and can never trip it.

Zero is the useful "guard" case, and it needs its own handling. With range 0 and the strict comparisons, the enemy would step left once, see `4 > 0` (assuming one step is `speedMove` = 4, which is probably how `backward(state)` in the parent works), and turn. Then it would step back, see `0 > 0` false and go one step right, and so on. It would jitter around its spawn point instead of holding still. So `moving()` returns early when `patrolRange` is 0, after the existing `status` and `timeHurt` guards. The enemy keeps running `statusOfEnemy` and `collides` in `action()`, so it can still be hit, put to sleep and reborn. It simply never walks.

Here is a concrete case. An enemy spawns with the sprite's top-left at x = 400, so `dx` is 400, and `foward` starts false. Today it walks left until `400 - x > 128`. It keeps stepping while the offset is 128 or less, so it probably ends at x = 268 (offset 132) before turning. Then it walks right until `x - 400 > 128`, around x = 532. Built with the four-argument constructor and a range of 48, the same tests trip at an offset over 48. It turns near x = 348 on the left and x = 452 on the right. Built with the old constructor, it still turns at 268 and 532, identical to the present lines. With range 0 it stays at x = 400.

Respawn should be unaffected. `this.dx` and `this.dy` are still assigned from the sprite position exactly as before. The parent probably resets the sprite to them on rebirth, and `patrolRange` is never touched after construction, so a reborn enemy patrols the same span. The parameter name shadows the field, so the assignment must use `this.patrolRange`. The check and the assignment go first in the constructor body. The implicit super call to GroundEnemy's no-argument constructor is unchanged, since the existing constructor already relies on it.

The class comment currently promises "up to 128 px". I am rewording it to say the distance is set per enemy and defaults to 128. The constant and the new constructor each get a short comment. The one explaining `dx` and `dy` as respawn point and patrol origin stays true and needs no change.

A test should pin down four things. The three-argument constructor yields the same turning points as today. A smaller range turns the enemy sooner on both sides. A range of 0 leaves the sprite's X at its spawn value across many `action` calls. A negative range throws before anything is inserted into the layer manager. Walls must still turn the enemy inside its range, because the `hitWall` checks are untouched.

@@ -1,5 +1,6 @@
 /*
- * Flying enemy that patrols left and right up to 128 px from its spawn point, turning at walls,
+ * Flying enemy that patrols left and right up to a per-enemy distance (128 px unless the stage
+ * gives another) from its spawn point, turning at walls,
  * and runs the shared Enemy state machine each frame.
  */
 import java.io.IOException;
@@ -8,8 +9,19 @@
 
 class FlyEnemy extends GroundEnemy
 {
+	// Distance in pixels the enemy may drift either side of its spawn point before turning back.
+	static final int DEFAULT_PATROL_RANGE = 128;
+	private int patrolRange;
 	public FlyEnemy(MainSprite mainSprite,int dx,int dy) throws IOException
 	{
+		this(mainSprite,dx,dy,DEFAULT_PATROL_RANGE);
+	}
+	// patrolRange must not be negative; 0 keeps the enemy hovering at its spawn point.
+	public FlyEnemy(MainSprite mainSprite,int dx,int dy,int patrolRange) throws IOException
+	{
+		if(patrolRange < 0)
+			throw new IllegalArgumentException("patrolRange < 0");
+		this.patrolRange = patrolRange;
 		kindOfEnemy = 2;
 		gameDesign = mainSprite.gameDesign;
 		tiledLayer = mainSprite.tiledLayer;
@@ -45,7 +57,7 @@
 	}
 	protected void foward()
 	{
-		if(sprite.getX() - dx>128)
+		if(sprite.getX() - dx>patrolRange)
 		{
 			foward  = false;
 			return;
@@ -59,7 +71,7 @@
 	}
 	protected void backward()
 	{
-		if(dx - sprite.getX() >128)
+		if(dx - sprite.getX() >patrolRange)
 		{
 			foward  = true;
 			return;
@@ -77,6 +89,9 @@
 			return;
 		if(timeHurt > 0)
 			return;
+		// A zero range holds the enemy still instead of jittering one step around its spawn point.
+		if(patrolRange == 0)
+			return;
 		if(foward)
 			foward();
 		else
